The status request's success handler in the review-failed page is hard to follow. The rules for a result with a type, where the intent id comes first and a reason is only shown when present, sit deep inside the listener. The reason is also read twice. This logic should be flattened and readable, with no change in behaviour.

Today the anonymous listener in isregisterSkiller first checks for a null body and then for a code other than 200. After that it does all the real work inside one nested block. That block runs only when data is non-null and data.getInteger("type") is non-null. It sets type, fills in id when it is still 0, and shows the reason. It calls data.getString("reason") once for the emptiness test and again to build the label. Three levels of nesting inside an anonymous class hide the three rules that matter on this page.

I want to move the handling of the data object into a private method on the activity, taking the data object as its argument. The method returns early when data is null or has no type, so the rest reads flat. The reason is read once into a local. The listener is left with parsing, the code check and one call. I prefer this to only caching the reason string in place, because that would keep the deep nesting. It also keeps the "no type means no result" rule next to the code that depends on it. I will not touch the request building or the onClick handling. onClick still relies on type staying -1 until this method has set it.

Edge cases stay as they are. Take a response with code 200 and data {"type":1,"id":7,"reason":"资料不全"} while the intent passed no id. Today type becomes 1, id becomes 7 and the label reads "原因：资料不全". The same happens after the move. With an intent id of 3 and data {"type":0,"id":7}, id stays 3, type becomes 0 and the reason text keeps its layout value, both now and afterwards. Data with no "type" key, or no data at all, leaves type at -1 in both versions. The comments describing these rules move with the code, so they stay accurate.

A test should cover these cases on the new method directly. It should check that an intent id is never overwritten, that an empty reason leaves the label alone, and that a missing type leaves type at -1, so taps on edit are still ignored.

@@ -87,21 +87,28 @@
                     XiaoshiApplication.Otoast(jsonObject.getString("msg"));
                     return;
                 }
-                JSONObject data = jsonObject.getJSONObject("data");
-                // A response without data.type counts as no result: type stays -1 and the reason
-                // text stays as the layout has it.
-                if (data != null && data.getInteger("type") != null) {
-                    type = data.getIntValue("type");
-                    // An id passed in the intent takes precedence over the one in the response.
-                    if (id == 0) {
-                        id = data.getIntValue("id");
-                    }
-                    if (!TextUtils.isEmpty(data.getString("reason"))) {
-                        tv_reason.setText("原因：" + data.getString("reason"));
-                    }
-                }
+                applyStatus(jsonObject.getJSONObject("data"));
             }
         });
+    }
+
+    /**
+     * Applies the data of a code-200 status response. Missing data or data.type counts as no
+     * result: type stays -1 and the reason text stays as the layout has it.
+     */
+    private void applyStatus(JSONObject data) {
+        if (data == null || data.getInteger("type") == null) {
+            return;
+        }
+        type = data.getIntValue("type");
+        // An id passed in the intent takes precedence over the one in the response.
+        if (id == 0) {
+            id = data.getIntValue("id");
+        }
+        String reason = data.getString("reason");
+        if (!TextUtils.isEmpty(reason)) {
+            tv_reason.setText("原因：" + reason);
+        }
     }
 
     @Override
